Once the categories list has been restricted to a parent row, there is no clear way to return the same controller to showing all categories. Let callers drop the relation on an existing controller, so a screen can switch between filtered and full lists without building another one.

The controller keeps the name of the related table in msNomTabRelac and its row in moFilaDatosRelac, and setTablaRelacionada is the only place that changes the name. It stores both values and asks moConsulta for a select restricted to them. That works in one direction only: the comment on the field says an empty name means no related table, yet no operation is dedicated to returning to that state once a relation has been set.

A caller could try setTablaRelacionada("", null) today. The fields would end up as they should, but the query would still be built by crearSelect with an empty name and a null row, and whether that yields an unfiltered select depends on the query class and would have to be checked. I prefer a separate method that resets both fields and calls crearSelectSimple, which builds a select without any relation. Teaching setTablaRelacionada to treat an empty name specially would be the alternative, but it would alter what existing callers get from it, and I want that path left alone.

Take a controller given "PADRE" and a parent row. At present msNomTabRelac stays "PADRE" and the select stays restricted until another relation is set. With the new method, quitarTablaRelacionada() leaves msNomTabRelac as "", moFilaDatosRelac as null and the unfiltered select in place. On a controller that has no relation it simply rebuilds the same simple select, so calling it twice is harmless. A later setTablaRelacionada("PADRE", row) filters again as before.

Like setTablaRelacionada, the method only rebuilds the select and does not reload rows, so its Javadoc should say that the caller has to refresh the list. The field comment also has to name both methods, since its present claim would become false. JGestionProyecto only registers a GestionProyectoTabla, so it needs no adjustment. A test should set a relation, drop it, and check that the select matches that of a controller created without one, then set the relation again and check that the filter returns.

@@ -51,7 +51,8 @@
   private IFilaDatos moFilaDatosRelac;
 
   /**
-   * An empty name means no related table. Only setTablaRelacionada changes it.
+   * An empty name means no related table. Only setTablaRelacionada and quitarTablaRelacionada
+   * change it.
    */
   private String msNomTabRelac="";
 //</editor-fold>
@@ -105,6 +106,21 @@
     moFilaDatosRelac=poDatosRelac;
     // Rebuilds the query restricted to the parent row.
     moConsulta.crearSelect(msNomTabRelac,moFilaDatosRelac);
+  }
+
+  /**
+   * Quita la tabla relacionada, de forma que la consulta vuelve a abarcar todas las filas.
+   * <P>
+   * Solo se rehace la select, igual que en setTablaRelacionada. Quien llama debe refrescar la
+   * consulta para ver las filas nuevas.
+   * </P>
+   * @see #setTablaRelacionada(String, IFilaDatos)
+   */
+  public final void quitarTablaRelacionada() {
+    msNomTabRelac="";
+    moFilaDatosRelac=null;
+    // Rebuilds the query without any restriction by parent row.
+    moConsulta.crearSelectSimple();
   }
 //</editor-fold>
 
